The two percentage labels in RoutesProgressView always put a bare percent sign after the number, which is wrong for some languages: Turkish writes the sign first, German separates it with a space. Show both labels as the user's locale writes percentages, so they read naturally.

At the end of setBarPercentage, the label texts come from the string templates "$first%" and "$second%". These fix the digits, the position of the sign and the missing space, whatever language the device uses. The numbers are right, since first is 100 - percentage and second is percentage itself. Only their presentation ignores the locale.

NumberFormat.getPercentInstance() from the standard library already knows these conventions, so I want both labels to go through one small helper built on it. A translatable pattern in string resources would also work, but it needs an entry for every language and leaves the sign's placement to each translator. The percent format expects a fraction, so the helper has to divide the whole number by 100.0. Dividing by an integer 100 would turn 70 into 0. The format shows no fraction digits by default, which suits whole percentages. I also prefer to obtain the formatter on each call rather than keep it in a property, because a later change of the default locale is then picked up at the next update.

With percentage = 30, first is 70 and second is 30. The present lines give "70%" and "30%" in every locale. With the new lines, an English locale still gives "70%" and "30%", Turkish gives "%70" and "%30", and German gives "70 %" and "30 %" with a non-breaking space. With percentage = 0, the English labels remain "100%" and "0%". Locales that use other digits by default can show those digits as well, which is intended.

The comment at the top of setBarPercentage promises the literal labels "70%" and "30%", so it has to be corrected too. RouteDetailActivity looks up two of these views, harshBrakingProgress and harshAccelerationProgress, and it needs no change because no signature it could use is affected. A test should set the default locale explicitly and check both labels at 0, 30 and 100 for English and Turkish, plus German for the space. German labels become one character longer, so it still has to be checked that the layout has room for "100 %".

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import app.Ids
 import app.resources2.PrimaryResourceIds
+import java.text.NumberFormat
 
 class RoutesProgressView @JvmOverloads constructor(
     context: Context,
@@ -68,9 +69,18 @@
             ContextCompat.getColorStateList(context, secondColor)
     }
 
+    /**
+     * Formats a whole percentage the way the user's locale writes it, for example "70%" in English
+     * and "%70" in Turkish.
+     */
+    private fun formatPercent(percent: Int): String {
+        // The percent format multiplies by 100, so it expects a fraction.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     private fun setBarPercentage(percentage: Int) {
         // For example, a percentage of 30 gives first = 70 and second = 30. That becomes weights
-        // 0.7 and 0.3 and the labels "70%" and "30%".
+        // 0.7 and 0.3 and, in an English locale, the labels "70%" and "30%".
         val first = 100 - percentage
         val second = percentage
 
@@ -107,8 +117,8 @@
             )
         }
 
-        setFirst(text = "$first%")
-        setSecond(text = "$second%")
+        setFirst(text = formatPercent(first))
+        setSecond(text = formatPercent(second))
     }
 
     fun update(
